On the news list of type 0, each row keeps its "more" icon, but tapping it does nothing. A user who is done with a message has no way to get it out of the list. Tapping the icon should offer two choices: delete that row, or clear the whole list. Clearing should ask for confirmation first, since it drops every row at once. When no rows are left, the existing empty-data view should appear. Removal only needs to affect the list on screen for now. The lists of types 1 and 2 should stay as they are.

The type 0 branch in convert loads the message icon into the avatar, then hides likeImg and typeTv. It never touches moreImg, so the icon stays on the row, and nothing in that branch gives it a click handler. The reader sees a control that promises further actions and has none. That is the gap I want to close: the icon should lead to the actions a message list most plainly needs, which are getting rid of one entry and getting rid of all of them.

The branch for type 0 is the right place to attach the behaviour. The class comment says RecordAdapter hides different icons for each type, and the other two types probably hide the more icon, so a listener there would be pointless. Keeping the wiring inside the 0 branch means types 1 and 2 get no new code path at all, and a value outside the three still leaves every view as inflated, as the comment above the when promises.

The main question is how to identify the row to delete. The adapter starts with four empty strings, and they are all equal. Looking a row up by its item would always find the first one, so deleting the third row by value would drop index 0 instead. On screen the rows look alike today, but the removal animation would run on the wrong row, and the mistake would become obvious once rows carry real text. I therefore go by position and say so in a comment beside the initial data.

Position has its own trap, which is when it is read. If I captured it in convert, it would go stale as soon as an earlier row was removed. Capturing it when the menu opens is better but still not safe, because a quick double tap could open two menus over the same row. So I pass the view holder along and read adapterPosition only when the delete entry is chosen. If the row has already gone by then, the holder answers RecyclerView.NO_POSITION and the method returns without doing anything. Passing that value on to remove would ask the data list for index -1 and crash.

Take the initial four rows on type 0 as an example. Under the present lines, tapping the icon on the third row has no effect and the list keeps four entries. With the new lines, the tap opens a popup with 删除 and 清空. Choosing 删除 reads position 2, calls remove(2), and three rows remain. Repeating that on the first row each time passes 0 three more times and leaves the data empty, which is the state the adapter's empty-data view is meant for, so I expect it to take over without extra work from me.

For clearing, the same four rows go through a dialog asking 确定清空全部记录吗？ Answering 取消 has a null listener, so the dialog simply closes and all four rows stay. Answering 确定 calls replaceData with an empty list, and the list goes from four rows to none in one step. I use replaceData because the fragment already fills the adapter with it. I confirm only this choice: a single deletion already takes two deliberate taps, while one slip on 清空 would lose everything.

I considered the adapter library's child-click listener, set up from the fragment. It works, but it hands over a position taken at click time, which brings back the stale index once a menu sits between the tap and the action. A listener set in convert has the holder at hand, and keeping the three small methods inside RecordAdapter lets them call remove and replaceData directly. The platform PopupMenu and AlertDialog are enough for the interface, so no new dependency or layout is needed. The labels are inline Chinese strings, which should be moved to resources if the app is ever translated.

Removal is local to the adapter. Nothing is sent anywhere, and whenever the fragment fills its adapter again, the four starting rows come back. That is acceptable while the rows are empty strings, but a real data source will need a matching delete call, and removeRow is the natural place to start it. A dialog left open while the activity is recreated would be lost with its window, which costs the user two more taps.

For callers nothing changes. NewsActivity creates the fragment with the plain NewsFragment() constructor, and that keeps working, as no constructor parameter or argument is introduced. The new methods are private to the adapter. The class comment does need a sentence about the menu, because it describes what differs between the types.

A test should pin down that deleting on type 0 takes out the tapped index and not the first equal string, which needs distinct items such as "a", "b" and "c" to be visible. It should also check that a second delete through a holder already removed is ignored, that cancelling the clear dialog keeps every row, that confirming it leaves the data empty, and that tapping the icon opens the menu on type 0 only.

@@ -3,14 +3,18 @@
  * the tab index. initData must run before anything else here: it reads type, binds RecordAdapter
  * to mRecyclerView with an empty-data view, hooks refresh and load-more, and fills the adapter.
  * RecordAdapter reads the fragment's type field for every row and hides different icons for each
- * type.
+ * type. On type 0 the more icon also opens a menu that deletes its row or, once confirmed, clears
+ * the list. Both act on the adapter's rows only.
  */
 package com.zalratec.hailiangxs.page.news
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -65,6 +69,7 @@
             }
         })
         // Four empty strings produce four rows through convert, so the list is not empty at start.
+        // The strings are equal, so a row must be deleted by position and never by value.
         mAdapter.replaceData(arrayListOf("", "", "", ""))
     }
 
@@ -94,6 +99,8 @@
             when (type) {
                 0 -> {
                     ImageLoader.load(head, R.drawable.ic_news_msg)
+                    // The more icon stays on this type, so it opens the row menu.
+                    moreImg.setOnClickListener { showRowMenu(helper, it) }
                     likeImg.visibility = View.GONE
                     typeTv.visibility = View.GONE
                 }
@@ -112,6 +119,43 @@
 
         }
 
+        // Offers deleting the tapped row or clearing the list, in a popup next to the icon.
+        private fun showRowMenu(helper: BaseViewHolder, anchor: View) {
+            val popup = PopupMenu(anchor.context, anchor)
+            popup.menu.add("删除").setOnMenuItemClickListener {
+                removeRow(helper)
+                true
+            }
+            popup.menu.add("清空").setOnMenuItemClickListener {
+                confirmClear(anchor)
+                true
+            }
+            popup.show()
+        }
+
+        private fun removeRow(helper: BaseViewHolder) {
+            // Read only now, because rows may have moved since the row was bound. The adapter has
+            // no header, so this is also the index in its data.
+            val position = helper.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is already gone.
+                return
+            }
+            remove(position)
+        }
+
+        // Clearing drops every row at once, so it asks first.
+        private fun confirmClear(anchor: View) {
+            AlertDialog.Builder(anchor.context)
+                .setMessage("确定清空全部记录吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    // With no rows left the adapter shows its empty view.
+                    replaceData(emptyList<String>())
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
     }
 
     override fun onDestroyView() {
